Before `init` runs, or whenever code reads the settings early, several chat texts hold different wording and colours from the defaults a fresh config file gets. The page-not-found leaderboard text even contains a broken `&s` colour code. The shared cooldown list also disagrees with its file default because it omits `back`. Its parsed set starts out empty even though the raw list names commands. The pre-init state should match exactly what a new config file produces, so early messages and cooldown checks agree with what players see after loading.

This class keeps every setting and chat text in public static fields. Each field has an initializer, and `init` overwrites it with `config.getString`, `config.getBoolean` or `config.getInt` using a literal default. The class header says that anything running before `init` sees the initializer values. So the initializers are not just placeholders: they are the values in effect until the config is loaded. They are also the values in effect if loading is ever skipped. The problem is that the two copies of each default were written separately and have drifted apart.

Comparing the field declarations with the defaults passed in `init` gives a concrete list of mismatches.

`TPAtimedoutR` starts as "&4Teleport request from &6{requester} &4timed out.", but the default written to the file uses &c in both places. `TPAtimedoutS` has the same &4 versus &c split.

`SpecifyUser` starts as "&aSpecify a &2username", while `view_specify_user` defaults to "&cPlease specify a username.". `UserDoesntExist` starts as "&cPlayer doesn't exist &4:P" against a default of "&cPlayer doesn't exist!".

`RTPonlyworksinDIM` starts as "&cThis command only works in dimension &6{dimName}&c!", while `rtp_only_works_in_dim` defaults to "&cThis command only works in &6{dimName}".

`NickRemoved` colours the word with &4 in the field and &e in the default.

`UnknownLeaderboardPage` is the clearest bug of the set. Its initializer reads "... &6{totalPages} &surprisingly doesn't exist!". The intended "&c" has been merged into the word. "&s" is not a formatting code, so the colour parser probably either leaves "&surprisingly" in the text or eats the "&s" and prints "urprisingly". The default in `init` has the intended "&csurprisingly".

The cooldown group has a larger inconsistency. `cooldownShareGroupRaw` starts as "home,rtp,tpa", but `init` uses "home,rtp,tpa,back" when the key is missing. The parsed `cooldownShareGroup` starts as an empty `HashSet` and is only filled inside `init`. Before `init`, any check that asks whether two commands share a cooldown therefore sees no members at all. The raw string next to it claims three members, and a fresh file would give four.

I have to decide which side is authoritative. The file defaults are what every fresh install writes to disk and what existing servers already have stored. Changing them would alter a stored setting, which I must not do. The initializers only live in memory until `init` runs. So the correct direction is to make each initializer equal to its `init` default, character for character, and leave every `getString` and `getInt` call untouched. For `RTPonlyworksinDIM` the field text is arguably the nicer wording. Even so, the shorter default is what users actually get after loading, so the field follows it.

I considered a deeper restructuring: hoisting every default into a shared constant and passing that constant to both the initializer and the `get` call. That would stop future drift. However, it touches every one of the roughly ninety message and setting declarations, which is far beyond the mismatches that actually exist. Passing the field's current value as the default in `init` looks tempting but is wrong. On a second `init` call the field already holds the previously loaded value, and a key deleted from the file would then be rewritten with that stale value rather than the built-in default. I stay with aligning the literals.

For the cooldown group, the parsing loop inside `init` needs to be usable at class load as well. I move it into a private static helper that takes the raw string and returns a new set. The static field can then initialize `cooldownShareGroup` from `cooldownShareGroupRaw` directly. `init` calls the same helper after reading `cooldown_share_group`. Java runs static initializers in declaration order, and the raw field is declared immediately before the set. The helper therefore sees the raw value, not null. Because the helper always builds a fresh set, the existing guarantee still holds: entries from an earlier `init` do not carry over. The comments in the loop about trimming, lowercasing, dropping empty pieces and deduplication move into the helper with it.

Here are two worked examples.

Before `init`, `cooldownShareGroup.contains("back")` is false today, and so is `contains("home")`, because the set is empty. With the change, the set is built from "home,rtp,tpa,back", so both return true. That is exactly what a fresh config gives after `init`.

A raw value of " Home, RTP,,tpa " still yields {home, rtp, tpa} after `init`. The split, trim, lowercase and emptiness check are the same operations in the same order, now inside the helper.

For the leaderboard text, `format(UnknownLeaderboardPage, "page", 5, "totalPages", 3)` before `init` today gives "&cPage &65 &cout of &63 &surprisingly doesn't exist!". Afterwards it gives "&cPage &65 &cout of &63 &csurprisingly doesn't exist!", which is the same result as after loading a new file.

Edge cases are few. An empty raw string still produces an empty set, because the helper keeps the emptiness check. Callers that read any of these strings after `init` see no difference, since every stored default and key is unchanged. The callers I know of (`DelHome`, `Home`, `SetHome`, `ListHome`, the help listing and `Tpa`'s cooldown text) read different fields or only substitute placeholders that still exist. `{requester}`, `{subject}`, `{dimName}` and `{page}`/`{totalPages}` all survive the alignment, so nothing that formats them breaks. The field doc comments I touch, on the cooldown group, need mending to say the set is filled at class load and that the raw initializer matches the file default. The comment on `UserDoesntExist` stays accurate as written.

A test should load the class without calling `init` and assert several things. `cooldownShareGroup` should equal {home, rtp, tpa, back}. `UnknownLeaderboardPage` should contain "&csurprisingly". Each aligned string should equal what `init` produces against an empty temporary config file. A broader test could call `init` on an empty file and check that every static string is unchanged by the call. That would catch any future drift between the two copies of a default. A second test should call `init` twice, with group "a,b" and then "c", and check that only "c" remains, to pin the no-carry-over behaviour through the helper.

@@ -27,12 +27,12 @@
 
     // ============ ZLANG MESSAGES (formatting codes) ============
     // TPA messages
-    public static String TPAtimedoutR = "&4Teleport request from &6{requester} &4timed out.";
+    public static String TPAtimedoutR = "&cTeleport request from &6{requester} &ctimed out.";
     /**
      * Counterpart of the timeout text for the sender, where {subject} stands for the target
      * player. init reads it from tpa_timed_outS.
      */
-    public static String TPAtimedoutS = "&4Your request to &6{subject} &4has timed out after not being accepted.";
+    public static String TPAtimedoutS = "&cYour request to &6{subject} &chas timed out after not being accepted.";
     /**
      * Cancellation notice for the receiver, with a {requester} placeholder.
      */
@@ -63,19 +63,19 @@
     public static String TPArequestedto = "&6Requested to teleport to &e{user}&6.";
 
     // Config values for Invsee/Endersee commands
-    public static String SpecifyUser = "&aSpecify a &2username";
+    public static String SpecifyUser = "&cPlease specify a username.";
     /**
      * Initial value only. init replaces it with whatever key view_user_doesnt_exist holds, or with
      * that call's default.
      */
-    public static String UserDoesntExist = "&cPlayer doesn't exist &4:P";
+    public static String UserDoesntExist = "&cPlayer doesn't exist!";
 
     // Leaderboard messages
     public static String UnknownLeaderboard = "&cUnknown leaderboard, try these: &6playtime&8, &6mob_kills&8, &6deaths&8, &6last_seen&8.";
     /**
      * {page} and {totalPages} are both replaced through format with page numbers.
      */
-    public static String UnknownLeaderboardPage = "&cPage &6{page} &cout of &6{totalPages} &surprisingly doesn't exist!";
+    public static String UnknownLeaderboardPage = "&cPage &6{page} &cout of &6{totalPages} &csurprisingly doesn't exist!";
     /**
      * Uses the same {page} and {totalPages} placeholders as the text above, followed by &o italic
      * codes around them.
@@ -86,7 +86,7 @@
     public static String CooldownTime = "&6Cooldown ends in &e{time}&6.";
 
     // RTP messages
-    public static String RTPonlyworksinDIM = "&cThis command only works in dimension &6{dimName}&c!";
+    public static String RTPonlyworksinDIM = "&cThis command only works in &6{dimName}";
     /**
      * Has no placeholders, so it can be sent without calling format.
      */
@@ -142,7 +142,7 @@
      * {minLength} is the placeholder for a length number, such as NickMinLength.
      */
     public static String NickMinLengthError = "&cNickname has to be more then &6{minLength}&c characters!";
-    public static String NickRemoved = "&6Your nickname has been &4removed&6.";
+    public static String NickRemoved = "&6Your nickname has been &eremoved&6.";
     /**
      * &r before {nick} resets formatting, so the nickname's own colour codes start from plain
      * text.
@@ -297,9 +297,11 @@
 
     // ===== Shared cooldown group (comma separated) =====
     // Example: "home,tpa,rtp,back" or "warp,home,rtp,back"
-    public static String cooldownShareGroupRaw = "home,rtp,tpa";
-    // Parsed set (lowercase trimmed). Use this for runtime comparisons.
-    public static Set<String> cooldownShareGroup = new HashSet<>();
+    // Matches the default that init writes to a new file.
+    public static String cooldownShareGroupRaw = "home,rtp,tpa,back";
+    // Parsed set (lowercase trimmed). Use this for runtime comparisons. Built from the raw value
+    // above at class load, so it already holds the default members before init runs.
+    public static Set<String> cooldownShareGroup = parseCooldownShareGroup(cooldownShareGroupRaw);
 
     /**
      * Every get call returns the value stored under that key and category. When the key is
@@ -334,22 +336,9 @@
                 "home,rtp,tpa,back",
                 "Comma-separated list of commands that share a cooldown (e.g., home,tpa,rtp,back)"
         );
-        // Populate the runtime set
-        cooldownShareGroup = new HashSet<>();
-        // cooldownShareGroup was replaced by a new set just above, so entries from an earlier init
-        // do not carry over. Example: a raw value " Home, RTP,,tpa " splits into " Home", " RTP",
-        // "" and "tpa ", which become home, rtp and tpa, while the empty piece is dropped.
-        for (String s : cooldownShareGroupRaw.split(",")) {
-            // trim removes spaces around each name and toLowerCase makes the stored names
-            // lowercase. Callers comparing against the set therefore need lowercase names.
-            String trimmed = s.trim().toLowerCase();
-            // Skips the blanks left by doubled, leading or trailing commas. An empty raw value
-            // leaves the set empty.
-            if (!trimmed.isEmpty()) {
-                // A HashSet keeps one copy of each name, so "home,home" adds a single entry.
-                cooldownShareGroup.add(trimmed);
-            }
-        }
+        // Populate the runtime set. The helper builds a new set, so entries from an earlier init
+        // do not carry over.
+        cooldownShareGroup = parseCooldownShareGroup(cooldownShareGroupRaw);
 
         // Help and usage texts read from here on have no placeholders, except the delhome texts
         // with {name}.
@@ -693,6 +682,27 @@
         }
     }
 
+    /**
+     * Turns a comma separated list of command names into the set used for runtime comparisons.
+     * Example: a raw value " Home, RTP,,tpa " splits into " Home", " RTP", "" and "tpa ", which
+     * become home, rtp and tpa, while the empty piece is dropped. Always returns a new set.
+     */
+    private static Set<String> parseCooldownShareGroup(String raw) {
+        Set<String> group = new HashSet<>();
+        for (String s : raw.split(",")) {
+            // trim removes spaces around each name and toLowerCase makes the stored names
+            // lowercase. Callers comparing against the set therefore need lowercase names.
+            String trimmed = s.trim().toLowerCase();
+            // Skips the blanks left by doubled, leading or trailing commas. An empty raw value
+            // leaves the set empty.
+            if (!trimmed.isEmpty()) {
+                // A HashSet keeps one copy of each name, so "home,home" adds a single entry.
+                group.add(trimmed);
+            }
+        }
+        return group;
+    }
+
     // Central placeholder replacement helper
     public static String format(String message, Object... args) {
         // Treats args as name/value pairs. For example, format("&6{user} ({sleepers}/{required})",
